The staff edit bean keeps every name in separate family and given parts for three forms: plain, reading and romanized. It offers no way to get a whole name back. Each screen that shows a staff member has to join the parts itself and decide how to handle an empty part. It also has to choose between the plain and romanized form using the record's language setting. The bean should be able to give the full name in each form, plus the name to show for the record's language, with consistent spacing and ordering.

The class is a plain holder for one staff record while it is being edited. The name is split into six public strings. staff_name_fast and staff_name_second hold the family and given name, as their comments 職員姓 and 職員名 say. The _r pair holds the reading and the _h pair holds the romanized form. Alongside these sits a language field, which clear sets to "jp". Nothing in the class combines any of these values. Every consumer that needs "the staff member's name" therefore has to pick two fields, decide on a separator, and decide what happens when one half is empty. Callers copy the parts in one by one from db_mst_staff, including staff_name_fast and language. The joining is probably repeated wherever the record is displayed.

That repetition is where inconsistency creeps in. One place may join with a half-width space and another with a full-width one. One may leave a dangling separator when the given name is blank, and another may forget that the romanized name is conventionally written given-name first. The language field is the only hint about which form a reader wants. Today nothing ties it to the name fields. The bean knows all the parts and the setting, so it is the natural owner of this rule.

I want four public accessors and one private helper. getStaffName returns family then given name for the plain form. getStaffNameR does the same for the reading. getStaffNameH returns given then family for the romanized form. getDisplayName picks between plain and romanized based on language. The suffixes R and H mirror the existing _r and _h field suffixes, so the mapping is obvious to anyone who knows the fields. The helper joinName takes the two parts and a separator. It is private and static because it touches no instance state.

The rules live in joinName. Both parts are trimmed. If the first part is empty, the second is returned alone, and the reverse also holds. Only when both parts are non-empty is the separator placed between them. The fields are public and filled by plain assignment from another bean, so a null can arrive from there. I treat null as empty inside the helper instead of letting it print as the text "null" or throw. This is not a general null guard on the class. It is what joining needs in order to produce a sensible name.

For separators I add two public constants next to the name fields. NAME_SEPARATOR is "\u3000", the full-width space usually placed between Japanese family and given names. NAME_SEPARATOR_H is an ordinary half-width space for the romanized form. I write the full-width space as a Unicode escape so it cannot be mistaken for a normal space when reading the source. Making them constants lets a screen that builds names another way still use the same characters.

The language check needs the literal "jp" in two places: clear, and the new getDisplayName. I introduce LANGUAGE_JP = "jp" beside the language field and use it in both. The value clear assigns stays exactly "jp", so stored data and anything comparing against the string are unaffected. The comment above that assignment in clear still says language defaults to "jp". I extend it to name the constant so it remains true and points to the definition. The language field's own comment gains a short note that it also decides which name form is shown.

getDisplayName returns the plain full name when LANGUAGE_JP.equals(language). Otherwise it returns the romanized full name, falling back to the plain one if both romanized parts are empty. The fallback matters because the romanized fields are optional in practice. A staff record with only kanji entered should not show a blank name to a user whose language is not Japanese. Comparing with the constant on the left also means a null language simply takes the non-Japanese branch instead of failing.

I considered the alternative the file itself invites: adding extra String fields such as a full-name field kept beside the parts and filled in clear. That would duplicate state. It would go stale the moment a caller assigns staff_name_fast directly, and callers do exactly that. Computing on demand from the parts is always consistent with them. It also adds nothing clear has to reset, so clear's list of assignments does not grow.

Example values make the behaviour concrete. Take staff_name_fast "山田", staff_name_second "太郎", staff_name_fast_h "Yamada", staff_name_second_h "Taro". With language "jp", getDisplayName gives "山田\u3000太郎", and getStaffNameH gives "Taro Yamada". With language "en", getDisplayName gives "Taro Yamada". Now empty both _h fields and keep "en". getDisplayName falls back to "山田\u3000太郎". With only staff_name_fast set to "山田" and everything else at its cleared value, getStaffName gives "山田" with no trailing separator. getStaffNameH gives "". Under the present class none of these calls exist, and the caller has to build each string itself.

There are edge cases worth noting. String.trim only strips characters up to the ASCII space. A part that consists solely of full-width spaces is therefore not considered empty, and it is joined as it stands. I accept this, because such input is unusual and stripping it would mean going beyond plain trimming of these fields. After clear, every name field is "" and language is "jp", so getDisplayName on a fresh bean returns "". Nothing else in clear changes. user_level, share_user, errcode, errmsg and group_Vector keep their present resets and values.

No existing member is renamed or removed, and the field assignments callers make today compile and behave exactly as before. The additions are purely new methods and public constants, plus the shared constant used inside clear. The methods are placed before clear so that the class reads as fields, constructor, helpers, then clear. The class header comments at the top are extended by a sentence each to mention that the bean can now produce full names and a display name for its language.

A test should pin down several things. It should check the ordering of each form: family-given for plain and reading, given-family for romanized. It should confirm there is no separator when either part is empty or null, and that both parts empty gives "". It should check the exact separator characters. It should also cover the display choice for language "jp", for another value, and for null, and the fallback to the plain name when the romanized parts are blank. Finally, a check that clear still leaves language equal to "jp" guards the switch to the constant.

@@ -3,7 +3,8 @@
  * romanized), the title and department code, office (o_) and private (p_) contact fields,
  * birthday, user level, main group, sharing and language settings, password, the vector of
  * selected groups, and a result code and message. The constructor runs clear, and callers can
- * reuse an instance by calling clear again.
+ * reuse an instance by calling clear again. The name parts can be joined into a full name in
+ * each form, and the form to show is chosen from the record's language setting.
  */
 package data_bean;
 
@@ -12,6 +13,7 @@
 /**
  *
  *   職員を編集するため編集データの入れ物のクラス
+ *   姓名の連結と言語に合わせた表示名の取得も行う
  */
 
 public class edit_mst_staff {
@@ -23,6 +25,10 @@
 	public String staff_name_second_r = new String();	//  職員名(フリガナ)
 	public String staff_name_fast_h = new String();	//  職員姓(ローマ字)
 	public String staff_name_second_h = new String();	//  職員名(ローマ字)
+	
+	// 姓名を連結するときの区切り文字
+	public static final String NAME_SEPARATOR = "\u3000";	//  漢字・フリガナ用(全角空白)
+	public static final String NAME_SEPARATOR_H = " ";	//  ローマ字用(半角空白)
 	public String job_title = new String();	//  役職名
 	public String post_code = new String();	//  post_class_code
 	public String extention_number = new String();	//  内線番号
@@ -42,7 +48,9 @@
 	public String p_group_id = new String();	//  メインのグループコード
 	
 	public String share_user = new String();	// private共有 0：共有しない 1：共有する
-	public String language = new String();		// 言語
+	public String language = new String();		// 言語 LANGUAGE_JP のとき表示名は漢字、それ以外はローマ字
+	
+	public static final String LANGUAGE_JP = "jp";	// 日本語
 
 	public String user_pass = new String();		// パスワード
 	
@@ -63,6 +71,68 @@
 	{
 		clear();
 		
+	}
+	
+	/**
+	 * Joins two name parts with the separator. If one part is empty it is returned alone,
+	 * without a separator; if both are empty the result is "". null counts as empty.
+	 */
+	private static String joinName(String first, String second, String separator)
+	{
+		String a = (first == null) ? "" : first.trim();
+		String b = (second == null) ? "" : second.trim();
+		
+		if(a.length() == 0)
+		{
+			return b;
+		}
+		if(b.length() == 0)
+		{
+			return a;
+		}
+		return a + separator + b;
+	}
+	
+	/**
+	 * Full name, family name then given name.
+	 */
+	public String getStaffName()
+	{
+		return joinName(staff_name_fast, staff_name_second, NAME_SEPARATOR);
+	}
+	
+	/**
+	 * Full name reading, family name then given name.
+	 */
+	public String getStaffNameR()
+	{
+		return joinName(staff_name_fast_r, staff_name_second_r, NAME_SEPARATOR);
+	}
+	
+	/**
+	 * Full romanized name, given name then family name.
+	 */
+	public String getStaffNameH()
+	{
+		return joinName(staff_name_second_h, staff_name_fast_h, NAME_SEPARATOR_H);
+	}
+	
+	/**
+	 * Name to show for the record's language: the plain name for LANGUAGE_JP, otherwise the
+	 * romanized name, falling back to the plain name when no romanized part is set.
+	 */
+	public String getDisplayName()
+	{
+		if(LANGUAGE_JP.equals(language))
+		{
+			return getStaffName();
+		}
+		String name_h = getStaffNameH();
+		if(name_h.length() == 0)
+		{
+			return getStaffName();
+		}
+		return name_h;
 	}
 	
 	public void clear()
@@ -96,9 +166,9 @@
 		p_group_id = "";
 		
 		user_pass = "";
-		// Sharing defaults to "1" (share, per the field comment) and language to "jp".
+		// Sharing defaults to "1" (share, per the field comment) and language to LANGUAGE_JP ("jp").
 		share_user = "1";
-		language = "jp";
+		language = LANGUAGE_JP;
 		
 		errcode = 0;
 		errmsg = "";
